The countdown on the back-to-school discount screen keeps running after the user leaves the screen for another app. Its timer is cancelled only when the activity is destroyed, so until then it goes on updating views nobody can see.

The countdown should run only while the screen is on display. When the user comes back, it should continue with the time really left until the discount ends, by the current clock, with time spent away counted. If the discount runs out while the screen is in the background, the screen should close when the user returns, not while hidden.

The timer on this screen has a very simple life today. The coroutine works out the time left, assigns `timer` and calls `timer.start()`, and the only place that cancels it is `onDestroy`, behind the `::timer.isInitialized` guard. Nothing connects the timer to whether the screen is on display.

That matters because an activity can stay stopped for a long time without being destroyed. If the user presses Home, `onDestroy` may not run for hours. The comment beside the constructor call says that the timer holds this activity and writes to its binding on every tick, so all that time it updates views that are not drawn. The work per tick is small, but it has no purpose.

The same gap affects the end of the countdown. The header comment says the banner closes the screen when it expires, and today that can happen while the user is in another app. The screen then disappears from behind them. I prefer the close to happen when the user is back on the screen, and the task asks for exactly that.

The natural boundary is `onStart` and `onStop`. I do not want `onPause`, because a paused activity can still be visible, for example under a dialog-style activity or in multi-window mode, and a frozen countdown there would look broken. With `onStop` the digits keep moving for as long as any part of the screen can be seen.

`CountDownTimer` has no pause or resume, so continuing means creating a new timer with a fresh duration. The question is what to remember between the two. Saving the milliseconds left at `onStop` would be wrong, since the discount would gain all the time the user spends away. What stays fixed is the moment the discount ends, so I store that in `countDownEndMillis` and subtract the current time whenever a timer is needed.

The end time is `lastTime + countDownTimeInMillis`. The present formula is `countDownTimeInMillis - (System.currentTimeMillis() - lastTime)`, and subtracting the current time from my sum is the same arithmetic in another order. The first countdown after opening the screen therefore gets the same duration as now. The clamp to zero also stays, moved into `remainingMillis`.

Take a one-day countdown, 86,400,000 ms, with the banner last shown two hours ago. The present lines give 86,400,000 minus 7,200,000, which is 79,200,000 ms, and so do the new ones. Suppose the user leaves at once and returns after an hour. The old timer has been ticking all along and stands at about 75,600,000 ms. The new code has no timer during that hour, and on return it computes the same 75,600,000 ms from the end time.

Now take a screen with 300,000 ms left that goes to the background for eight minutes. Today the timer expires after five of those minutes, while the screen is hidden. With the new lines `onStop` cancels it, and on return the end time lies 180,000 ms in the past, so `remainingMillis` yields 0. `CountDownTimer.start()` calls `onFinish` directly for a duration of zero, so the expiry is handled inside `onStart`. Calling `finish()` at that point is allowed, and that is probably how the banner timer closes the screen.

The loading coroutine makes the order of events less obvious. On the first `onStart` the config and preference reads have usually not completed, so `countDownEndMillis` is still null and `startCountDown` returns without doing anything. The coroutine then sets the end time and calls `startCountDown` itself. If the user leaves before the reads complete, the coroutine can finish on a stopped screen, and it must not start a timer there. The next `onStart` finds the end time and starts the countdown.

For that check I keep a plain `isScreenStarted` flag instead of asking the lifecycle for its state. On recent Android versions the lifecycle moves to `STARTED` only after `onStart` has returned, so a state check made from inside `onStart` would refuse to start the timer. `repeatOnLifecycle` would avoid the flag, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. The flag, the timer field and the end time are all used on the main thread, so they need no synchronisation.

`timer` can no longer be `lateinit`, because it now has to return to an empty state after each stop. A nullable field expresses that, and `stopCountDown` both cancels and clears it. `startCountDown` calls `stopCountDown` first, so two timers can never write to the same banner. I drop the `onDestroy` override, since a timer exists only after `onStart`, and Android calls `onStop` before `onDestroy` on any activity that was started.

When no display time is stored, `lastTime` is 0, and that case keeps its result. With a one-day countdown the end time becomes 86,400,000 ms after the epoch, which is far in the past, so the remaining time is 0 and the timer finishes at once, as it does now. The comment there explains this through the elapsed time, which the code no longer computes, so I reword it. The header comment also has to change, because it describes `onDestroy` as the place where the timer is cancelled.

One more effect follows from keeping an end time on the wall clock. `CountDownTimer` measures its own progress with elapsed real time, so today a clock change has no influence once the timer is running. After this change, a clock adjusted while the user is away is taken into account on return. That agrees with how the first duration is computed, and reopening the screen would give the same figure. While the screen stays started, the running timer behaves as before.

A test should move the activity to the stopped state and check that the banner text no longer changes. It should then bring the activity back and check that the remaining time has dropped by the time spent away. A second case lets the end time pass while stopped and expects the activity to be finishing only after it is started again. A third stops the screen before the loading completes and expects the countdown to begin on the next start. `remainingMillis` takes the current time as a parameter, so the clamp is easy to reason about for an end time before, at or after that moment.

@@ -1,11 +1,11 @@
 /*
  * Shows a discount direct store screen with a countdown banner that closes the screen when it
  * expires. After the view is created, a coroutine loads a fade-in animation, reads the countdown
- * length from the discount config and the last banner display time from shared preferences, then
- * starts BannerCountDownTimer with the time left. The timer field is set only inside that
- * coroutine, so onDestroy cancels it only once it exists. Back presses and this class's
- * pending-transition override do nothing, and onPause calls the superclass transition with zero
- * animations instead.
+ * length from the discount config and the last banner display time from shared preferences, and
+ * works out when the countdown ends. BannerCountDownTimer runs towards that time only while the
+ * screen is started: onStop cancels it, and onStart creates a new one with the time still left.
+ * Back presses and this class's pending-transition override do nothing, and onPause calls the
+ * superclass transition with zero animations instead.
  */
 package ai.fenribex.grammargpt.ui.direct_store
 
@@ -38,10 +38,18 @@
 
     private val preference by inject<BaseSharePreference>()
     /**
-     * Assigned only in the coroutine started by onViewCreated, so it may still be uninitialized if
-     * the activity is destroyed before that point.
-     */
-    private lateinit var timer: CountDownTimer
+     * Set only while the screen is started and the end time is known, null otherwise.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * Epoch millis at which the countdown ends. Null until the coroutine started by onViewCreated
+     * has read the config and the preference.
+     */
+    private var countDownEndMillis: Long? = null
+    /**
+     * True between onStart and onStop, so that the coroutine starts no timer on a hidden screen.
+     */
+    private var isScreenStarted = false
     private val storeAdapter by lazy {
         PremiumDiscountBackToSchoolAdapter()
     }
@@ -68,13 +76,19 @@
         }
     }
 
-    override fun onDestroy() {
-        // The guard is needed because the timer is created asynchronously, and reading an
-        // uninitialized lateinit property would throw.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // On the first start the end time is usually still loading, and the coroutine in
+        // onViewCreated starts the countdown instead.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // A started activity is always stopped before it is destroyed, so no timer outlives it.
+        isScreenStarted = false
+        stopCountDown()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -131,8 +145,8 @@
 
             val lastTime = withContext(Dispatchers.IO) {
                 val key = SharedPreferenceKey.LONG_LAST_TIME_DISPLAY_DISCOUNT_BANNER
-                // With no stored value lastTime is 0, so the elapsed time equals the current epoch
-                // millis and the remaining time below clamps to 0.
+                // With no stored value lastTime is 0, so the end time below is counted from the
+                // epoch, lies in the past, and the remaining time clamps to 0.
                 val defaultValue = 0L
                 try {
                     val name = key.name
@@ -161,20 +175,12 @@
                 }
                 defaultValue
             }
-            // Example: with a one-day countdown and the banner last shown two hours ago, 22 hours
-            // remain, which is 79,200,000 ms.
-            val timeLeftInMillis =
-                countDownTimeInMillis - (System.currentTimeMillis() - lastTime)
-            // Negative remainders are clamped to zero so the timer gets a non-negative duration
-            // and finishes at once.
-            val diff = if (timeLeftInMillis <= 0) {
-                0L
-            } else {
-                timeLeftInMillis
-            }
-            // The timer holds this activity and writes to its binding on every tick.
-            timer = BannerCountDownTimer(diff, this@DirectStoreDiscountBackToSchoolActivity)
-            timer.start()
+            // Example: with a one-day countdown and the banner last shown two hours ago, the end
+            // time is 22 hours from now, which is 79,200,000 ms.
+            countDownEndMillis = lastTime + countDownTimeInMillis
+            // Does nothing if the screen was stopped while the values were loading. The next
+            // onStart starts the countdown in that case.
+            startCountDown()
         }
     }
 
@@ -183,4 +189,35 @@
      */
     override val directStoreAdapter: PremiumDiscountBackToSchoolAdapter
         get() = storeAdapter
+
+    /**
+     * Starts the countdown with the time left until [countDownEndMillis]. Does nothing while the
+     * screen is stopped or the end time is not known yet.
+     */
+    private fun startCountDown() {
+        val endMillis = countDownEndMillis ?: return
+        if (!isScreenStarted) {
+            return
+        }
+        stopCountDown()
+        // The timer holds this activity and writes to its binding on every tick.
+        val newTimer = BannerCountDownTimer(
+            remainingMillis(endMillis, System.currentTimeMillis()),
+            this
+        )
+        timer = newTimer
+        newTimer.start()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Negative remainders are clamped to zero so the timer gets a non-negative duration and
+     * finishes at once.
+     */
+    private fun remainingMillis(endMillis: Long, nowMillis: Long): Long =
+        (endMillis - nowMillis).coerceAtLeast(0L)
 }
